Opening the care-message screen and switching between threads cost more round trips than they need. On entry, the thread list does not start loading until the message templates have arrived, so a slow template request delays the conversation. A thread with nothing unread is still marked read, and on entry the whole list is then fetched a second time. Doctors should see threads without waiting for templates, even if the template row fills in later, and read threads should cost only the list fetch. Unread messages must still end up marked read, including ones that arrived since the last fetch.

The delay on entry comes from the order inside `LaunchedEffect(Unit)`. It assigns `templates` from a `withContext(Dispatchers.IO)` block, which suspends until `loadCareTemplates` returns, and only then calls `reload()`. Nothing in the thread load uses the templates, so the wait buys nothing. If the template request takes 800 ms and the thread request takes 300 ms, the first thread list arrives after about 1100 ms, although it could be there after about 300 ms.

The second cost is in `reload`. Once the list has arrived, the only conditions for marking the thread read are `markRead` and a non-null `activeThread`. When both hold, the code calls `markCareThreadRead` and then fetches the list again so that the unread counts reflect it. For a thread that is already read, there is no count to bring up to date. The chip click has the same weakness: it always waits for `markCareThreadRead` before it calls `reload`, even when the clicked thread has nothing unread.

For the entry path, calling `reload()` first is enough. `reload` launches its own coroutine and returns at once, so the effect moves straight on to the template fetch and the two requests overlap. I don't need `async` or a combined loader, and a failed template fetch still gives an empty list through `getOrDefault(emptyList())`. The visible difference is that the template row can fill in after the threads appear. Two calls through `vm` now run at the same time on the IO dispatcher. That is probably safe, since clicks can already start overlapping work, but session handling in those calls still has to be checked.

To decide whether marking is needed, `unreadCount > 0` is the obvious test, but I don't want to rest on it alone. The count is probably computed by the server, and it may not cover every sender role. So `needsMarkRead` also returns true when any message from a sender other than the doctor has a null `readAt`. Doctor messages are excluded because a null `readAt` there most likely means that the patient has not opened them, and marking from this side should not change that. If assistant messages never receive a `readAt`, such a thread simply keeps today's extra calls, which is the safe direction to be wrong in.

The click needs more care, because `item` comes from the last fetch and may be stale. If I only skipped the call and kept `markRead = false`, a patient message that arrived in between would be fetched and displayed but never marked read. Today's unconditional call covers that case. I therefore pass `markRead = !markFirst`: when the click marks the thread itself, `reload` leaves it alone, and when the click skips it, `reload` checks the fresh list and marks the thread if needed. Always leaving the marking to `reload` would be simpler, but it would turn two requests into three for every unread thread.

Take a thread with `unreadCount` 0 whose only null `readAt` is on a doctor message. On entry, the present code makes three thread requests: fetch, mark, fetch. The new code makes one. Clicking its chip goes from two requests to one. With `unreadCount` 2, entry still takes three and a click still takes two. The one case that gets slower is the stale click, where fetch, mark and fetch replace mark and fetch; that should be rare, and the thread still ends up read.

Some comments describe the old behaviour and have to follow: the file header, the one about `loading` ending after the mark-read round trip, and those above the effect and in the click handler. I leave the error handling around each call as it is. It is also worth confirming that `markCareThreadRead` does nothing else the server relies on, such as recording that the thread was opened.

Tests should count calls against a fake. Entry with a read thread should give one list fetch and no mark, and an unread thread should still give fetch, mark, fetch. A template request that never completes must not hold back the threads. The most important case is a click on a thread that looks read locally while the fetched list shows it as unread: it must be marked exactly once.

@@ -5,8 +5,8 @@
  * All state is held in remembered Compose values local to the screen, and every network call runs
  * in the composition's coroutine scope. The local reload function is the main path that replaces
  * the thread list and settles the selection; picking a thread calls it, and a successful send
- * refetches the list itself. On first composition the templates are fetched before the first
- * reload starts.
+ * refetches the list itself. On first composition the templates and the thread list are fetched
+ * side by side. A thread is marked read only when it holds something unread.
  */
 package com.vellatra.doctor.ui.feature.messages
 
@@ -61,6 +61,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Tells whether marking the thread read can change anything, so that a fully read thread costs no
+// extra requests. Messages are checked as well as the count, in case the count leaves out some
+// sender roles. A doctor message without readAt is not waiting for the doctor, so it is ignored.
+private fun needsMarkRead(thread: RemoteClinicalApi.RemoteCareThread): Boolean =
+    thread.unreadCount > 0 ||
+        thread.messages.any { it.readAt == null && it.senderRole.lowercase() != "doctor" }
+
 /**
  * 照护消息页：查看患者会话记录，并向选中会话发送随访消息。
  */
@@ -117,9 +124,10 @@
                 val activeThread = list.firstOrNull { it.threadId == nextSelected }
                 selectedId = nextSelected
                 // Marks the shown thread read and then fetches the list again so the unread counts
-                // reflect it. Both calls swallow their own errors; if the second fetch fails, the
-                // list from the first fetch stays.
-                if (markRead && activeThread != null) {
+                // reflect it. A thread with nothing unread skips both calls, as the list just
+                // fetched is already right. Both calls swallow their own errors; if the second
+                // fetch fails, the list from the first fetch stays.
+                if (markRead && activeThread != null && needsMarkRead(activeThread)) {
                     withContext(Dispatchers.IO) {
                         runCatching { markCareThreadRead(vm, activeThread) }
                     }
@@ -127,8 +135,8 @@
                         runCatching { reloadCareThreads(vm) }
                     }.onSuccess { threads = it }
                 }
-                // On success, loading ends only after the mark-read round trip, so the empty state
-                // keeps its loading title until then.
+                // On success, loading ends after the mark-read round trip if there was one, and
+                // otherwise as soon as the fetched list is in place.
                 loading = false
             }
             // Ends loading on the failure path, which the onSuccess block above never reaches.
@@ -136,13 +144,14 @@
         }
     }
 
-    // The Unit key runs this once per entry into composition. A failed template fetch leaves an
-    // empty template row, and the thread load always waits for the template fetch to finish.
+    // The Unit key runs this once per entry into composition. The reload launches its own coroutine
+    // and returns at once, so the thread load does not wait for the templates. A failed template
+    // fetch leaves an empty template row.
     LaunchedEffect(Unit) {
+        reload()
         templates = withContext(Dispatchers.IO) {
             runCatching { loadCareTemplates(vm) }.getOrDefault(emptyList())
         }
-        reload()
     }
 
     // Resolves the thread to render from selectedId, with the same first-thread fallback as
@@ -218,15 +227,21 @@
                                             composerTemplateId = ""
                                             composerBody = ""
                                             sendFeedback = null
-                                            // Marks the clicked thread read here, then reloads
-                                            // with markRead set to false so reload does not mark
-                                            // it a second time. The reload launches a separate
-                                            // coroutine and returns at once.
+                                            // Marks the clicked thread read here if it is known to
+                                            // hold something unread, and reload then does not mark
+                                            // it a second time. Otherwise reload starts right away
+                                            // and does the marking itself if the fresh list shows
+                                            // a message that arrived since the last fetch. The
+                                            // reload launches a separate coroutine and returns at
+                                            // once.
+                                            val markFirst = needsMarkRead(item)
                                             scope.launch {
-                                                withContext(Dispatchers.IO) {
-                                                    markCareThreadRead(vm, item)
+                                                if (markFirst) {
+                                                    withContext(Dispatchers.IO) {
+                                                        markCareThreadRead(vm, item)
+                                                    }
                                                 }
-                                                reload(item.threadId, markRead = false)
+                                                reload(item.threadId, markRead = !markFirst)
                                             }
                                         }
                                         .padding(horizontal = 10.dp, vertical = 6.dp),
